When requestElrono is called again while an earlier request is still loading, both requests publish when they finish, in whatever order that happens. A slow older request can therefore replace the newer results, or turn them into an error. It can also move elronoLive and selectedTab back to the older search. Only the most recent request should decide what the screen ends up showing. Once a newer request has started, an older one should publish nothing more, whether it succeeds or fails. A single request should still publish what it publishes today. Otherwise users may read diagnoses for the wrong search.

requestElrono sets resultState to loading and then launches a coroutine in viewModelScope. That coroutine fetches on the injected dispatcher and assigns the outcome afterwards. Nothing connects one call to the next: the Job returned by launch is dropped, and each coroutine publishes as soon as its own fetch ends. The order in which results are published is therefore the order in which fetches complete, not the order in which the searches were requested.

Take request A, whose fetch is slow, followed by request B, whose fetch is fast. Under the present lines resultState goes to loading, loading again, B's results, and finally A's results. elronoRequest goes to B and then back to A, and A's coroutine may also assign its own defaultViewSortClass to selectedTab. The last search was B, yet the state describes A. With the change, the call for B cancels A's fetch before loading is published again, so the sequence ends with B's results and elronoRequest holds B.

The failing case is just as bad. If B has loaded and A then fails with a RemoteException, the present catch block replaces good results with Resource.fromError. The reverse also happens: if B fails first and A succeeds later, B's error disappears behind results for a search that has already been replaced. In both cases, the newer request's outcome has to stay.

I keep the Job of the running fetch in a private property and cancel it at the start of requestElrono. Comparing elronoRequestParams with the last requested value after the fetch would be an alternative, but it cannot separate two requests with equal parameters, and it would rely on how that type defines equality. Ignoring new calls while one is loading would be wrong, because the newest search is the one that the user wants. Cancellation also suits the structure here, since the work already lives in viewModelScope and each call creates exactly one coroutine.

On the success path, cancellation is enough by itself. withContext does not return a value to a cancelled caller; it throws CancellationException, so the assignments after it never run. The catch block handles RemoteException, which is probably unrelated to CancellationException, so the coroutine just ends. The cancel call and the assignments both belong on the main thread, because setting value on a MutableLiveData requires it, so no older publication can slip in between the cancel and the new loading state.

The failure path needs one more check. If the remote call is blocking, or turns an interruption into its own exception, it can still throw RemoteException after the cancel, and withContext passes that exception on. Without a guard, the catch block would publish the old request's error over the new request's state. I therefore publish the error only while isActive is true. For a request that has not been replaced, isActive is still true when the fetch fails, so its error is published as before.

Cancelling does not necessarily stop the network traffic. A blocking fetchMatchingDiagnoses probably runs to its end on the dispatcher, and only its outcome is discarded. That is acceptable, because the defect is about what gets published. Cancelling a fetch that has already completed has no effect, so requests made one after another behave as they do now. TabbedDiagnosisResultsFragment calls requestElrono with just the parameters and uses no return value, so the signature stays as it is. The comments about publishing and about elronoLive should also state the new rule.

A test should use a fake service whose answers are released by hand. It should start A and then B, release B first and A second, and check that results, elronoLive and selectedTab all still belong to B. A second case should let A throw RemoteException after B has loaded and check that no error appears. A third should let A succeed after B has failed and expect B's error to remain. Finally, a single request should still go from loading to success, and from loading to error, so that the guard cannot hide a genuine failure.

@@ -2,7 +2,9 @@
  * Holds the state of a differential search screen as LiveData: the latest results, the request
  * that produced them, the display mode, the tab list and the selected tab. requestElrono is the
  * only path that loads data. It publishes loading, then success or error, and keeps selectedTab
- * valid for the new results. The setters just publish values that the views hand in.
+ * valid for the new results. Only the newest request counts: starting one cancels a fetch that is
+ * still running, and the older fetch then publishes neither results nor an error. The setters just
+ * publish values that the views hand in.
  */
 package com.zentato.android.differential
 
@@ -17,6 +19,8 @@
 import com.zentato.android.remote.RemoteException
 import com.zentato.android.remote.ZentaToApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,20 +41,31 @@
   private val elronoRequest = MutableLiveData<ElronoRequestParams>()
   val elronoLive: LiveData<ElronoRequestParams> = elronoRequest
 
+  // The fetch started by the newest requestElrono call. It may already have finished, in which case
+  // cancelling it has no effect.
+  private var currentFetch: Job? = null
+
   fun requestElrono(elronoRequestParams: ElronoRequestParams) {
+    // Requests can overlap, and their answers can arrive in any order. The older fetch is cancelled
+    // before loading is published, so it cannot overwrite anything that this request publishes.
+    currentFetch?.cancel()
+
     // Loading is published synchronously, before the coroutine starts, so observers see it even if
     // the fetch finishes at once.
     resultState.value = Resource.loading()
-    viewModelScope.launch {
+    currentFetch = viewModelScope.launch {
       try {
         // Only the remote call runs on the injected dispatcher. The assignments after it run back
-        // in viewModelScope's context, where setting value is allowed.
+        // in viewModelScope's context, where setting value is allowed. If a newer request has
+        // cancelled this one by then, withContext throws instead of returning, and none of them
+        // run.
         val elrono = withContext(dispatcher) {
           service.fetchMatchingDiagnoses(elronoRequestParams)
         }
 
-        // This is stored only on success, so elronoLive matches the last results that loaded
-        // rather than the last request tried.
+        // This is stored only on success, and never for a request that a newer one has replaced,
+        // so elronoLive matches the last results that were published rather than the last request
+        // tried.
         elronoRequest.value = elronoRequestParams
         resultState.value = Resource(elrono)
         // The user's tab is kept when the new results still offer it. A selection not in
@@ -59,7 +74,11 @@
           selectedTab.value = elrono.defaultViewSortClass
         }
       } catch (e: RemoteException) {
-        resultState.value = Resource.fromError(e)
+        // The remote call can still fail after this fetch was cancelled. That error belongs to a
+        // request that has been replaced, so it must not hide the state of the newer one.
+        if (isActive) {
+          resultState.value = Resource.fromError(e)
+        }
       }
     }
   }
